Calling `clearPageView` on the listing presenter has no visible effect today. The next `buildPageViewEvent` for the same item reports the original click position, slot, template and personalisation algorithm again, so one click can be credited to several page views.

Once a page view has been cleared, later events for that item should carry the no-click values that the first page already uses. This should survive a reload of the screen data and last until an event is built for another item. Clearing before any event exists should still do nothing. Share URL, times and first-page events must stay as they are.

`clearPageView` is meant to strip the click information from the page view once it has been used. It replaces the private field `pageViewEvent` with the result of `resetClick()`. The trouble is that nobody ever sees that reset copy. `buildPageViewEvent` assigns a newly constructed `RenveLiaEventData` to the same field every time it runs, and it returns that new object straight away. The reset value is therefore overwritten before anyone could read it.

The new object takes its click fields from `item.selriTiaDetailInfo.articleShowRenveLiaData`, and clearing does not touch that data. As long as the same item is selected and `isFirstPage` is false, each call reports the same click again. For analytics this matters, because one tap on a slot looks like several page views that the slot earned.

Take an item that is not on the first page, with `clickedIndex` 3, `clickedIndexWithinSlot` 1, template "list", slot name "top" and algorithm name "ctr". The first `buildPageViewEvent` returns those five values, which is right. If the caller then runs `clearPageView` and builds again, today's code returns 3, 1, "list", "top" and "ctr" a second time. I want that second event to hold -99, -99, "NA", "NA" and "NA".

The class already has a definition of an event without a click: the `else` branch for the first page uses -99 for both indexes and "NA" for the three strings. I reuse exactly those values for the cleared case. Consumers of these events presumably handle them already, so no new kind of value enters the reports.

One alternative is to have `buildPageViewEvent` return the stored reset copy whenever one exists. That would freeze the rest of the event as well. The time arguments come from `lastData?.timeStamp`, and `setScreenData` replaces `lastData`, so a stored copy could report the time of an older load. It could also belong to a previously selected item. Building a fresh event every time and deciding only about the click part avoids both problems.

Another alternative is to build the fresh event and call `resetClick()` on it. That would work for the time, but then this class would have two notions of "no click": its own first-page values and whatever `resetClick()` writes. I prefer one set of values, defined next to the code that uses it. The two probably agree, but that should be checked in `RenveLiaEventData`, because any further field that `resetClick()` changes would need a decision.

So the presenter has to remember whose click has been used, not an event. `buildPageViewEvent` records the item it was called for in `pageViewItem`, and `clearPageView` copies that reference into `clearedItem`. I take the item from the last built event instead of the current selection on purpose. If the selection changes between building and clearing, the click that was reported belongs to the earlier item, and the new one must keep its own click data.

This also preserves the harmless case. Before the first event, `pageViewItem` is null, so `clearPageView` leaves `clearedItem` null and does not read `item` at all. Reading `item` there would be a regression, since the comment on `buildPageViewEvent` says that `selectItem` must have run first. Today's `clearPageView` can be called at any time, and that has to remain true.

The comparison is by identity. Two items with equal contents can still come from two separate clicks, and an equality check would suppress the second click wrongly. The cost is that a caller who reselects the very same instance straight after clearing gets no click data, because the presenter has no way to tell that from staying on the item. I accept this, since the data in that instance describes the click that was already reported.

The mark should not outlive the visit to the item. When an event is built for a different item, `clearedItem` is set to null. Going from item A to item B and back to A, with an event built for each, then reports A's click data again, whether or not B was cleared in between. Without this rule the outcome for A would depend on whether B had been cleared, which would be hard to explain. It also stops the presenter from holding a reference to an old item longer than needed.

A reload must not bring the click back. `SelriTiaNewUpdatesPresenter` passes a fresh response to `setScreenData` on this class, and loading new updates is not a new click on the item. `setScreenData` needs no new code for this, because it does not touch the two item references. I state the rule in its comment all the same, since someone could later add a reset there by analogy with `spacing` and `scrollOffset`. If a reload leads to `selectItem` with a new instance, that counts as a new selection, and its own data is reported.

The five click fields always change together, yet today they are five separate local variables assigned in two branches. Adding a second reason to blank them would make that block harder to follow. I group them in a small private class, `ClickThrough`, with one shared instance, `NONE`, for the no-click values. A helper then picks either `NONE` or the item's data, so an event can never mix real and placeholder values. The unsafe `!!` on `pageViewEvent` disappears as well, because the new event is returned directly.

Callers see no change in signatures: `buildPageViewEvent` still returns `RenveLiaEventData`, and `clearPageView` still takes nothing and returns nothing. The order of constructor arguments, the share URL and the fallback time string also stay the same. An event built without any earlier `clearPageView` has the same contents as before. The comments that describe the stored event and its reset copy do become false, so the file header and the comment on `buildPageViewEvent` have to follow.

Tests should pin down the sequence build, clear, build for one item that is not on the first page, and check all five click fields in both events. Further cases are a `setScreenData` call between clearing and rebuilding, where the click fields stay blank while the time follows the new data, and a move to another item and back. Two more are worth having: clearing before any event, after which the first event still carries the item's click data, and clearing after the selection has moved on, where the new item keeps its click data.

@@ -2,7 +2,8 @@
  * Extends the listing presenter for a paged listing screen. setScreenData publishes the items
  * through onItemsLoaded and copies paging, user and analytics fields from the screen data.
  * buildPageViewEvent combines the item chosen with selectItem and lastData into a page-view event,
- * so selectItem must run first. Each observe method exposes one subject, and the matching set or
+ * so selectItem must run first. After clearPageView, further events for the same item carry no
+ * click-through data. Each observe method exposes one subject, and the matching set or
  * trigger method emits to it. BehaviorSubjects replay their last value to late subscribers, while
  * PublishSubjects reach only current subscribers.
  */
@@ -21,6 +22,10 @@
 import io.reactivex.subjects.PublishSubject
 import norrirel.SelriTiaLastListItemData
 
+// Values reported in a page-view event that carries no click-through data.
+private const val NO_CLICK_INDEX = -99
+private const val NO_CLICK_TEXT = "NA"
+
 class SelriTiaListingPresenter : ListingPresenter() {
     var lastData: SelriTiaListingScreenData? = null
         private set
@@ -31,7 +36,17 @@
     var scrollOffset: Int = 0
     var userStatus: UserStatus? = null
         private set
-    private var pageViewEvent: RenveLiaEventData? = null
+
+    /**
+     * The item of the latest page-view event, or null until one has been built.
+     */
+    private var pageViewItem: Any? = null
+
+    /**
+     * The item whose click-through data was used up by clearPageView. It is compared by identity,
+     * because equal items can still come from separate clicks.
+     */
+    private var clearedItem: Any? = null
     var analyticsInfo: SelriTiaLastListItemData? = null
 
     /**
@@ -53,46 +68,53 @@
 
     /**
      * Reads item without a check, so selectItem must have run. When lastData or its timeStamp is
-     * null, the fixed fallback string is used for both time arguments. The result is kept so that
-     * clearPageView can derive a reset copy.
+     * null, the fixed fallback string is used for both time arguments. The item is remembered so
+     * that clearPageView knows whose click-through data has been reported.
      */
     fun buildPageViewEvent(): RenveLiaEventData {
         val shareUrl = item.selriTiaDetailInfo.articleShowRenveLiaData.grxNotificationShareUrl
-        val clickFromPersonalisationAlgo: String
-        val clickFromSlotName: String
-        val clickedIndex: Int
-        val clickedIndexWithinSlot: Int
-        val clickFromTemplate: String
-        // The first page carries no click-through data.
-        if (!isFirstPage) {
-            clickedIndex = item.selriTiaDetailInfo.articleShowRenveLiaData.clickedIndex
-            clickedIndexWithinSlot = item.selriTiaDetailInfo.articleShowRenveLiaData.clickedIndexWithinSlot
-            clickFromTemplate = item.selriTiaDetailInfo.articleShowRenveLiaData.clickFromTemplate
-            clickFromSlotName = item.selriTiaDetailInfo.articleShowRenveLiaData.clickFromSlotName
-            clickFromPersonalisationAlgo = item.selriTiaDetailInfo.articleShowRenveLiaData.clickFromPersonalisationAlgoName
-        } else {
-            clickedIndex = -99
-            clickedIndexWithinSlot = -99
-            clickFromTemplate = "NA"
-            clickFromSlotName = "NA"
-            clickFromPersonalisationAlgo = "NA"
-        }
-        pageViewEvent = RenveLiaEventData(
+        rememberPageViewItem()
+        val clickThrough = currentClickThrough()
+        return RenveLiaEventData(
             Analytics.Type.SIGNALS_PAGE_VIEW,
-            clickFromPersonalisationAlgo,
+            clickThrough.personalisationAlgo,
             false,
             lastData?.timeStamp?.toString() ?: "946684800000",
             lastData?.timeStamp?.toString() ?: "946684800000",
-            clickedIndex,
-            clickedIndexWithinSlot,
-            clickFromSlotName,
-            clickFromTemplate,
+            clickThrough.clickedIndex,
+            clickThrough.clickedIndexWithinSlot,
+            clickThrough.slotName,
+            clickThrough.template,
             shareUrl.orEmpty(),
             false,
             false
         )
-        // pageViewEvent was assigned just above.
-        return pageViewEvent!!
+    }
+
+    /**
+     * An event for another item ends the effect of clearPageView, so returning to the cleared item
+     * later counts as a new visit.
+     */
+    private fun rememberPageViewItem() {
+        if (item !== clearedItem) {
+            clearedItem = null
+        }
+        pageViewItem = item
+    }
+
+    private fun currentClickThrough(): ClickThrough {
+        // The first page carries no click-through data, and a cleared item has used its data up.
+        if (isFirstPage || item === clearedItem) {
+            return ClickThrough.NONE
+        }
+        val source = item.selriTiaDetailInfo.articleShowRenveLiaData
+        return ClickThrough(
+            clickedIndex = source.clickedIndex,
+            clickedIndexWithinSlot = source.clickedIndexWithinSlot,
+            template = source.clickFromTemplate,
+            slotName = source.clickFromSlotName,
+            personalisationAlgo = source.clickFromPersonalisationAlgoName
+        )
     }
 
     fun observeItemsUpdateTimer(): Observable<Boolean> = itemsUpdateTimerSubject
@@ -126,7 +148,8 @@
     /**
      * Items are published through onItemsLoaded before any field here changes. Extra space is
      * emitted only when it is non-null. pageNumber takes totalItemsCount and pageSize takes
-     * selriTiaItemsCount, while spacing and scrollOffset reset to 0.
+     * selriTiaItemsCount, while spacing and scrollOffset reset to 0. An earlier clearPageView still
+     * holds for its item, since a reload is not a new click.
      */
     fun setScreenData(data: SelriTiaListingScreenData) {
         onItemsLoaded(data.items)
@@ -144,9 +167,13 @@
         hideRefreshSubject.onNext(Unit)
     }
 
+    /**
+     * Marks the click-through data of the latest page-view event as used up. Further events for the
+     * same item report no click, until an event is built for another item.
+     */
     fun clearPageView() {
         // Stays null if no event has been built yet.
-        pageViewEvent = pageViewEvent?.resetClick()
+        clearedItem = pageViewItem
     }
 
     fun scrollToTop() {
@@ -182,4 +209,26 @@
     fun stopItemsUpdateTimer() {
         itemsUpdateTimerSubject.onNext(false)
     }
+
+    /**
+     * The fields of a page-view event that describe the click which opened the item. They are
+     * replaced together, so an event never mixes real and placeholder values.
+     */
+    private class ClickThrough(
+        val clickedIndex: Int,
+        val clickedIndexWithinSlot: Int,
+        val template: String,
+        val slotName: String,
+        val personalisationAlgo: String
+    ) {
+        companion object {
+            val NONE = ClickThrough(
+                clickedIndex = NO_CLICK_INDEX,
+                clickedIndexWithinSlot = NO_CLICK_INDEX,
+                template = NO_CLICK_TEXT,
+                slotName = NO_CLICK_TEXT,
+                personalisationAlgo = NO_CLICK_TEXT
+            )
+        }
+    }
 }
